The name of the day on the first-name home screen is meant to change once per calendar day. Today it only changes when the day of the year differs from the stored one. Someone who opens the screen on the same date one or more years later still gets the old name, as if no time had passed. The name should be redrawn whenever the stored pick was made on a different calendar day, including a different year. A name already picked today should still stay stable across visits.

Right now getNameOfTheDay reads the int stored under "lastUpdate" in the "NameOfTheDay" preferences. It compares that int with Calendar.getInstance().get(Calendar.DAY_OF_YEAR) and calls pickNameOfTheDay only when they differ. pickNameOfTheDay draws a random record and stores the name, plus a day of year taken from a second, separate Calendar.getInstance() call. The year is never stored or compared, and the comment above the check admits it: the same calendar day a year later reuses the stored name. For a feature called "name of the day", that is simply wrong. A user who last opened the screen on 14 February and comes back on 14 February a year later sees last year's name again instead of a fresh draw.

Here is a concrete case. Say the last pick happened on 14 February of one year, so "lastUpdate" holds 45. On 14 February of the next year DAY_OF_YEAR is again 45. The condition 45 != 45 is false, nothing is drawn, and last year's name is shown. Under the new code, the stored year is either the previous year or 0 for data written before the year was kept. Neither equals the current year, so a new name is drawn and stored with both values. On 15 February of the same year, the old code and the new code both see 45 against 46 and pick a new name, so ordinary day-to-day behaviour is unchanged.

The fix is to store the year of the pick next to the day and require both to match before reusing the stored name. I keep "lastUpdate" with exactly its current meaning, the day of year, and write the year under a separate key, "lastUpdateYear". I considered folding both into one number under "lastUpdate", such as year times a thousand plus the day. That would change the meaning of a value that existing installations already have on disk, and anything else reading that key would misread it. An extra key is purely additive: old data simply lacks it.

That additive choice decides the upgrade behaviour. Preferences written by the current code have no "lastUpdateYear", so getInt falls back to 0. Calendar.YEAR never yields 0 for a real date, so the first visit after the update always draws a new name, even if one was already drawn earlier the same day. That is a single extra redraw per installation. The alternative would be to treat a missing year as "matches", and that would keep the very bug I am fixing for every old install until the day happened to change. I prefer the one-off redraw and document it in the comment.

There is also a small race in the current code. The day compared in getNameOfTheDay and the day stored in pickNameOfTheDay come from two different Calendar instances. Once both day and year matter, reading them from separate instances around midnight on 31 December could combine the old day with the new year, or the reverse. So I create one Calendar in getNameOfTheDay and use it both for the comparison and, passed as a parameter, for what pickNameOfTheDay stores. The stored stamp then always describes the same instant that was checked. pickNameOfTheDay is private and called only from getNameOfTheDay, so changing its parameter list touches nothing outside this class.

I move the comparison into a small private method that takes the preferences and the Calendar and tells whether the stored pick was made on that day. Reading two keys and comparing two fields inline would bury the condition in getNameOfTheDay. A named check also gives a test one clear place to aim at. The comment that explained the fallback to 0 moves with it. It now states that DAY_OF_YEAR starts at 1 and YEAR is never 0, so a first visit always picks.

Several comments become false and have to follow. The class header says the name is kept "along with the day of year it was picked" and redrawn when "that day differs from today". It needs to mention the year. The javadoc of pickNameOfTheDay says it stores "today's day of year", which must now include the year. The comment claiming that a year later the stored name is reused disappears along with the behaviour. The comment after the pick, saying that commit stores the values before the name is read back, stays true, since commit is still used.

Leap years need no special handling. DAY_OF_YEAR for the same date can differ by one between a leap and a non-leap year, but the comparison now also checks the year, so mismatched pairs are always treated as a different day. A device clock moved backwards to an earlier year also reads as "not today" and triggers a pick, which is the sensible outcome.

Nothing a caller sees changes beyond the name itself. onCreateView still calls getNameOfTheDay(v) with the same argument. The "name" key and its use in onClick are untouched, so tapping the container still opens the details of whatever name is stored. The activity that creates this fragment with new FirstNameGenderHome() is unaffected.

A test should pin down three cases against a preferences file. If "lastUpdate" and "lastUpdateYear" both match today, the stored name is kept and no random query happens. If the day matches but the year is last year, or the year key is absent, a new name is drawn and both keys are rewritten with today's values. If the day differs, a new name is drawn as before. A fourth check would confirm that the day and year written by pickNameOfTheDay come from the same Calendar that was compared.

@@ -3,8 +3,8 @@
  * with a header, a three-entry category list and a name of the day. onCreateView opens a database
  * helper, binds the views, sets the header for the gender, builds the list and loads the name of
  * the day; the helper stays open until onDestroyView and onClick uses it too. The name of the day
- * is kept in the "NameOfTheDay" shared preferences along with the day of year it was picked, and a
- * new random name is drawn when that day differs from today. Tapping the name-of-the-day container
+ * is kept in the "NameOfTheDay" shared preferences along with the day of year and the year it was
+ * picked, and a new random name is drawn when either differs from today. Tapping the name-of-the-day container
  * opens the details of the stored name.
  */
 package de.drasalio.meineschwangerschaft.fragments.firstnames;
@@ -43,6 +43,9 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "ThisMonthRecipiesFragment";
 
+	// Stored next to "lastUpdate" (the day of year) so that a pick is tied to one calendar day.
+	private static final String PREF_LAST_UPDATE_YEAR = "lastUpdateYear";
+
 	private LinearLayout mContainerGender;
 	private DataBaseHelper mDataBaseHelper;
 	private ImageView mImV;
@@ -103,13 +106,11 @@
 		
 		SharedPreferences userDetails =  getActivity().getSharedPreferences("NameOfTheDay", Context.MODE_PRIVATE);
 		
-		// Falls back to 0 when nothing is stored; DAY_OF_YEAR starts at 1, so the first visit
-		// always picks a name.
-		int date = userDetails.getInt("lastUpdate", 0);
-		// Only the day of year is compared, not the year, so the same calendar day a year later
-		// reuses the stored name.
-		if(date != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)){
-			pickNameOfTheDay(v);
+		// One calendar instance for both the check and the stored values, so a visit around
+		// midnight on the last day of the year cannot mix the old day with the new year.
+		Calendar today = Calendar.getInstance();
+		if(!isPickedOn(userDetails, today)){
+			pickNameOfTheDay(v, today);
 		}
 		
 		// Read after the possible pick; commit stores the new values before returning, so the name
@@ -122,15 +123,29 @@
 	}
 	
 	/**
-	 * Draws a random record and stores its name together with today's day of year, which
-	 * getNameOfTheDay compares against on later visits.
-	 */
-	private void pickNameOfTheDay(View v){
+	 * Tells whether the stored name was picked on the given day: both the day of year and the
+	 * year must match. Values stored before the year was kept have no year and count as another
+	 * day, so such a name is replaced once.
+	 */
+	private boolean isPickedOn(SharedPreferences userDetails, Calendar day){
+		// Both fall back to 0 when nothing is stored; DAY_OF_YEAR starts at 1 and YEAR is never 0
+		// for a real date, so the first visit always picks a name.
+		int storedDay = userDetails.getInt("lastUpdate", 0);
+		int storedYear = userDetails.getInt(PREF_LAST_UPDATE_YEAR, 0);
+		return storedDay == day.get(Calendar.DAY_OF_YEAR)
+				&& storedYear == day.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * Draws a random record and stores its name together with the day of year and the year of
+	 * the given day, which getNameOfTheDay compares against on later visits.
+	 */
+	private void pickNameOfTheDay(View v, Calendar today){
 		FirstName nameOfDay = mDataBaseHelper.queryRandomName();
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 		SharedPreferences userDetails =  getActivity().getSharedPreferences("NameOfTheDay", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = userDetails.edit();
-		edit.putInt("lastUpdate", day);
+		edit.putInt("lastUpdate", today.get(Calendar.DAY_OF_YEAR));
+		edit.putInt(PREF_LAST_UPDATE_YEAR, today.get(Calendar.YEAR));
 		edit.putString("name", nameOfDay.getmName());
 		edit.commit();	
 	}
